The inspection point and its linked rectify record carry some figures as text: amount and score on both, and deduction and forfeit on the record. The same figures are int in HidTaskPointInfo or on the point itself. Anyone who compares or copies them must parse by hand, and an empty or missing value then throws NumberFormatException. Callers should be able to read these figures as int and choose the value they get when the text holds no whole number. The existing fields and their types, and the ability to read back already serialized points, must stay as they are.

The class holds a point under data, and the comments around its fields already admit the awkwardness. amount and score are String here and int in HidTaskPointInfo, while deduction and forfeit are int in DataBean and String in RectifyInfoBean. The advice given today is to call Integer.parseInt, with a warning that it throws NumberFormatException on null or non-numeric text. So each screen that wants a number has to repeat the parse and remember the failure case.

The obvious alternative is to make the fields int. I don't want that. The activity takes infoBean.data straight from a response when code is 1, so the field types are part of how the reply is mapped, and any caller that assigns the text to a String would stop compiling. An int field would also turn an absent value into 0, which loses the difference between nothing recorded and a recorded zero. The strings stay, and the numeric reading sits beside them.

The next question is where the reading belongs. Instance methods on the beans would look natural, but DataBean implements Serializable and its version identifier is computed, and that computation takes in non-private methods as well as fields. The detail fragment gets its DataBean through getSerializable, so these objects really are serialized. Static methods on HidInspPointInfo that take a bean leave both nested classes untouched, and a copy written earlier still matches. If BaseMessage is itself serializable, the outer class's own identifier would move; that has to be checked, though what travels to the fragment is the nested bean, not the response.

Each method takes a fallback instead of always returning 0. A zero deduction is a meaningful figure, and only the caller knows what should stand in for a missing one. It also covers the case where the two levels meet: deductionOf(record, point.deduction) gives the record's figure when it has one and the point's own otherwise. I am not building that rule in, because whether the record should win is a decision for the screen.

Take a record whose deduction is the empty string, on a point whose deduction is 5. Following the present advice, Integer.parseInt("") throws NumberFormatException. With the new method and the point's value as fallback, the result is 5. Take a score of " 12 ": parseInt rejects the surrounding spaces today, while scoreOf trims first and returns 12. An ordinary "12" gives 12 either way.

Some inputs need a deliberate answer. Null needs its own check, since trimming it would raise NullPointerException before the parse could object. Text such as "12.5", or a number beyond the int range, gives the fallback. I prefer that to rounding, because silently shortening a fine or a score is worse than saying it could not be read as an int. Even "200.00" gives the fallback, so if the server sends decimals, a caller should pick a fallback it can recognise or show the original text. The bean itself must not be null: a point may probably arrive without a linked record, and the caller has to decide what that means before asking for its figures.

The comments have to follow. The class description says that moving values between the two classes needs parsing, and the note above deduction sends readers to parseInt; both should point to the new methods, with String.valueOf still right for going from int to text. The note on RectifyInfoBean's extra strings should say which of them are figures, since dutyAreaName and the other names are not.

Tests should pin down null, empty, blank, padded, negative, fractional and out-of-range text, each with a fallback other than 0 so that a wrong default shows. They should also call amountOf and scoreOf on both bean types with different values in each, to catch an overload reading the wrong field. A last check worth having is that the serialVersionUID reported by ObjectStreamClass for DataBean and RectifyInfoBean is the same before and after.

@@ -13,13 +13,54 @@
 
 /**
  * Same shape as HidTaskPointInfo, but most fields are String here. amount and score are String
- * here and int in HidTaskPointInfo, so moving values between the two needs parsing.
+ * here and int in HidTaskPointInfo; amountOf and scoreOf read them as int for moving values
+ * between the two.
  */
 public class HidInspPointInfo extends BaseMessage {
 
     public DataBean data;
     public boolean success;
     public String errorCode;
+
+    /**
+     * The methods below read figures that are kept as text. They return fallback when the text is
+     * null, blank or not a whole number in int range; the bean itself must not be null. They stay
+     * out of the nested beans because a new method there would alter the computed serialVersionUID.
+     */
+    public static int amountOf(DataBean point, int fallback) {
+        return parseFigure(point.amount, fallback);
+    }
+
+    public static int scoreOf(DataBean point, int fallback) {
+        return parseFigure(point.score, fallback);
+    }
+
+    public static int amountOf(DataBean.RectifyInfoBean record, int fallback) {
+        return parseFigure(record.amount, fallback);
+    }
+
+    public static int scoreOf(DataBean.RectifyInfoBean record, int fallback) {
+        return parseFigure(record.score, fallback);
+    }
+
+    public static int deductionOf(DataBean.RectifyInfoBean record, int fallback) {
+        return parseFigure(record.deduction, fallback);
+    }
+
+    public static int forfeitOf(DataBean.RectifyInfoBean record, int fallback) {
+        return parseFigure(record.forfeit, fallback);
+    }
+
+    private static int parseFigure(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -30,8 +71,8 @@
         public String dataSource;
         /**
          * deduction and forfeit are int in DataBean but String in RectifyInfoBean, so copying
-         * between the two levels needs Integer.parseInt or String.valueOf; parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * between the two levels needs deductionOf and forfeitOf to get an int, or String.valueOf
+         * to get text.
          */
         public int deduction;
         public int deductionEdit;
@@ -59,7 +100,8 @@
             /**
              * Has every field name of HidTaskPointInfo's RectifyInfoBean plus seven more as
              * Strings: amount, deduction, forfeit, score, dutyAreaName, noticeUserName and
-             * projectSupName.
+             * projectSupName. The first four are figures; amountOf, deductionOf, forfeitOf and
+             * scoreOf in HidInspPointInfo read them as int.
              */
             public String accidentsWillbe;
             public String address;
